The mixed slider row is always made visible once its feed loads, whatever the feed contains. If every child is filtered out as unsupported, or only the trailing "more" entry survives, the home list shows a titled row with an empty or near-empty slider. If the feed has no child list at all, the row is shown with the new title over the previous load's items. The row should stay hidden unless the feed yields real content. Subclasses should be able to raise that threshold, or turn it off.

Today onFeedLoaded reads the polling interval and then calls showView unconditionally. Only after that does it call bindHeader and populateItems. showView sets the base class holder's height to wrap content, requests a layout and makes the item visible. So the decision to show the row is made before anything is known about the children. populateItems then builds the adapter params from whatever passes isSupportedItem, and it drops the rest from the feed's own list through the iterator.

Three feeds show the gap. First, take a feed whose children are all rejected, for example a single child that is neither "sportstable" nor accepted by Utils.isSliderSupportedItem, and no default url. The loop removes that child, itemParams stays empty, and the adapter receives an empty list. The row is still visible with its header, so the user sees a section title over nothing. Second, a feed with a default url gets the "more" entry appended before the loop. If that entry survives the filter while every real child is rejected, the slider shows only the "more" tile. Third, getItems() returns null. populateItems returns before touching the adapter, so the header is rebound to the new name while the slider keeps the previous load's items, and the row stays visible.

The fix is to make visibility depend on what populateItems actually produced. I want populateItems to report how many content children it turned into params, meaning every supported child except the "more" entry. onFeedLoaded can then call showView when that count reaches a threshold and hideView otherwise. hideView is the same base class call that onFeedFailed already uses, so an empty feed looks exactly like a failed one. That is the behaviour a reader of the home list would expect.

The threshold becomes an overridable method on this view, defaulting to 1 through a private constant next to DEFAULT_POLLING_TIME. The class already exposes small hooks of this kind: showHeader, isSupportedItem, getLayoutId, getRowItemView. Subclasses for particular layouts can say that a slider with only one or two tiles looks broken and raise the value. A subclass that really wants the old always-visible behaviour can return 0. Every count is at least 0, so the comparison is then always true and showView runs as today. I considered a constructor parameter instead, but TemplateUtil builds this view with just the context and translations, and I do not want to touch that call or its signature. An overridable method fits the existing pattern and leaves the constructor alone.

Counting in populateItems, rather than reusing itemParams.size(), matters because of the "more" entry. That entry is added to the list before the loop and goes through the same filter, so the size would count it as content. A separate counter incremented only in the branch that calls getRowItemView leaves it out. The "more" branch is matched with equalsIgnoreCase on "SLIDER_ITEM_MORE", and only the other branch increments. That keeps the count to children backed by real row views, which is what the threshold is about.

The null-items case returns 0 from the early exit. The adapter is still not touched there, and the cast to MultiItemRecycleAdapter is still never reached, so the adapter keeps its stale params. The row is hidden, though, so they are no longer on screen. I update the comment on that early return to say so, because "the slider keeps what it showed before" would otherwise suggest the stale items are still shown. populateItems is private, so changing its return type from void to int affects nobody outside the class.

In onFeedLoaded the order becomes: polling interval, bindHeader, populateItems, then the show-or-hide decision. Running bindHeader before showView changes nothing visible, because both work on views that are only laid out after the handler returns. The polling interval is still read before any of this. A hidden row therefore keeps repeating its request at the interval from repeatCallInterval, so a feed that is empty now can bring the row back on a later poll when children arrive. If the feed carries no polling time, defaultPollingTime keeps its last value as before. Whatever the base class does with a 0 interval is unchanged.

Some worked values. A feed with children [sportstable] and no default url currently shows the row with one tile. Under the new lines the count is 1, which meets the default of 1, so showView runs and the result is identical. A feed with one unsupported child and no default url currently shows a visible titled row with an empty slider. Now the count is 0, below 1, so hideView runs. The iterator example in the existing comment, [sportstable, unsupported, more], still yields two params and leaves [sportstable, more]. Its count is 1, so the row is shown just as before.

The class header comment currently says that onFeedLoaded "shows the row, binds the header" and then turns children into params. That is no longer true as a sequence, so I reword it to say the row is shown only when enough supported children remain, not counting the "more" entry, and is hidden otherwise. The comments on showView and bindHeader stay accurate. showView still works on mViewHolder, and bindHeader still hides the title when showHeader is false or the name is empty.

One interaction is worth noting. bindHeader now runs even for a feed that ends up hidden, so the title view is bound with a name the user will not see. That is harmless and keeps the holder consistent if a later load shows it. There is also a timing point for hideView. It is called from onFeedLoaded where the base class would otherwise expect showView, but onFeedFailed already shows that calling it from a load callback is supported.

A test should pin down a few cases. A feed whose only child is supported must leave the row visible. A feed whose children are all rejected must hide it. A feed with a default url whose only surviving child is the "more" entry must hide it. A feed with null items must hide it without the adapter receiving new params. A subclass returning 0 from the threshold must show the empty row as today, and one returning 3 must hide a row with two supported children and show it with three.

Callers see one difference. The row created by TemplateUtil now stays hidden for feeds that produce no content children, where it used to appear empty. Every other visible result is unchanged: the polling interval, header binding, the filtering of the feed's own list, and the adapter contents for non-null item lists.

@@ -2,10 +2,11 @@
  * Shows a loaded feed as a titled horizontal slider row inside a multi-type list, and sets how
  * often that feed is requested again. onCreateHolder inflates the row and gives its inner
  * RecyclerView 16dp item spacing; the pool, adapter and text-style steps do nothing in this class.
- * When the feed arrives, onFeedLoaded reads the polling interval, shows the row, binds the header
- * and turns each supported child into adapter params, deleting unsupported children from the
- * feed's own list. A failed load hides the row, and repeatCallInterval reports the last interval
- * read from a feed.
+ * When the feed arrives, onFeedLoaded reads the polling interval, binds the header and turns each
+ * supported child into adapter params, deleting unsupported children from the feed's own list. The
+ * row is then shown only if at least getMinVisibleItemCount supported children, not counting the
+ * "more" entry, remain, and hidden otherwise. A failed load hides the row, and repeatCallInterval
+ * reports the last interval read from a feed.
  */
 package com.sybezo.reader.app.features.home;
 
@@ -39,6 +40,11 @@
 
     private final int DEFAULT_POLLING_TIME = 0;
     /**
+     * Default for getMinVisibleItemCount: a loaded feed needs one supported child besides the
+     * "more" entry for the row to be shown.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_ITEMS = 1;
+    /**
      * Milliseconds between repeat requests. It stays 0 until a loaded feed carries a digits-only
      * polling time, and a later feed without one keeps the last value.
      */
@@ -134,10 +140,17 @@
         }
 
 
-        showView();
-
         bindHeader(holder,newsItem);
-        populateItems(holder.mRecyclerViewHorizontal,newsItem);
+        int contentItemCount = populateItems(holder.mRecyclerViewHorizontal,newsItem);
+
+        // The "more" entry is not counted, so a slider holding nothing but that entry stays
+        // hidden like one with no children at all. The polling interval above is still read, so
+        // a later load with enough children shows the row again.
+        if (contentItemCount >= getMinVisibleItemCount()) {
+            showView();
+        } else {
+            hideView();
+        }
 
     }
 
@@ -162,12 +175,16 @@
         }
     }
 
-    private void populateItems(RecyclerView recyclerView, NewsItem newsItem) {
-
-        // With no child list the method returns before touching the adapter, so the slider keeps
-        // what it showed before.
+    /**
+     * Fills the inner adapter and returns how many supported children, not counting the "more"
+     * entry, were turned into params.
+     */
+    private int populateItems(RecyclerView recyclerView, NewsItem newsItem) {
+
+        // With no child list the method returns 0 before touching the adapter; the slider keeps
+        // what it showed before, but onFeedLoaded then hides the row.
         if (newsItem.getItems() == null)
-            return;
+            return 0;
 
         // The "more" entry is appended before the loop, so it passes through the same
         // isSupportedItem filter and is dropped if that check rejects it.
@@ -179,6 +196,8 @@
         MultiItemRecycleAdapter adapter =((MultiItemRecycleAdapter)recyclerView.getAdapter());
 
         ArrayList<RecycleAdapterParams> itemParams = new ArrayList<>();
+        // counts only children backed by a row view, so the "more" entry is left out
+        int contentItemCount = 0;
         // An explicit Iterator lets remove() drop children from newsItem's own list while walking
         // it; removing through the list in a for-each would throw ConcurrentModificationException.
         // Example: children [sportstable, unsupported, more] yield two params and leave the list
@@ -193,6 +212,7 @@
                     itemParam = new RecycleAdapterParams(childItem,getMoreItemView());
                 } else {
                     itemParam = new RecycleAdapterParams(childItem,getRowItemView(childItem,newsItem));
+                    contentItemCount++;
                 }
                 childItem.setParentNewsItem(newsItem);
                 childItem.setNewsCollection(newsItem.getItems());
@@ -207,12 +227,22 @@
 
         adapter.setAdapterParams(itemParams);
         adapter.notifyDatahasChanged();
+        return contentItemCount;
 
     }
 
 
     public boolean showHeader() {
         return true;
+    }
+
+    /**
+     * Smallest number of supported children, not counting the trailing "more" entry, that a
+     * loaded feed must yield for the row to be shown; with fewer the row is hidden as on a failed
+     * load. Subclasses may raise it, or return 0 to show the row even when it is empty.
+     */
+    public int getMinVisibleItemCount() {
+        return DEFAULT_MIN_VISIBLE_ITEMS;
     }
 
     public BaseItemView getRowItemView(NewsItem newsItem, NewsItem parentItem){
